On the bank card verification screen, the message text control can be out of step with the phone number. The check runs when the input field changes, but it judges the number stored in the view model, which may still hold the previous value. The eleventh digit can then leave the control dimmed, and deleting a digit can leave it active on ten. The screen also always opens with it disabled, even if a full number is already stored. The control should match the stored number at all times, including on opening and when code sets it. The eleven-character rule stays.

The control's state depends on two things that are not tied together. The trigger is a TextWatcher on binding.editText, so the check runs whenever the field's text changes. The value it judges is viewModel.mobile.get(), which is not the text the watcher has just been handed. The Editable argument is ignored. The check is therefore only right if something else has already copied the new text into mobile by the time afterTextChanged runs.

I don't think that can be relied on. The layout probably ties the field to mobile with two-way data binding, which does its copying through a text listener of its own on the same view. A TextView notifies its listeners in the order they were added. This watcher is attached inside initData, while the generated binding normally installs its listener when it first executes, usually on a later frame. In that order our watcher goes first and reads the number from one keystroke ago. The layout still has to be checked, but the code shouldn't depend on that order either way.

Take 13800000000 typed one digit at a time. At the eleventh digit the field holds eleven characters, but with the order above mobile still holds 1380000000. The present condition compares 10 with 11, fails, and calls setNextButtonUi(false). The user sees a complete number and a dimmed control, and nothing runs the check again until the field changes once more. If the check runs after mobile has taken the new value, it compares 11 with 11 and enables the control.

Deleting shows the opposite mistake. From the full number, removing the last digit leaves ten characters in the field while mobile still reports eleven, so the present code calls setNextButtonUi(true) and the control stays active on an incomplete number. With the check driven by mobile itself, the value it reads is 1380000000, the comparison fails, and the control is disabled at once.

The simplest repair would be to keep the watcher and measure the Editable it receives. That cures the lag, but the rule would then follow the view's text while the rest of the screen's state lives in the view model, and a number set from code would count only once it had reached the field. Posting the check to run later would also hide the symptom, but it would still lean on timing. I prefer to make the trigger and the value the same thing: listen to mobile and read mobile.

The mobile field is read through get(), just as the bank fields are filled through set(), so it is almost certainly an ObservableField, which accepts an OnPropertyChangedCallback. Such a field stores its new value before it notifies, so the callback always reads the current number. The order of text listeners on the view no longer matters, because the callback fires only once the value has arrived. The one thing to confirm is the declared type in the view model.

The opening state needs the same care. Today initData calls setNextButtonUi(false) unconditionally, whatever mobile contains. The view model comes from ViewModelProviders, so it can outlive a recreated activity and already hold a full number. Running the check once, right after the callback is registered, gives the correct start in both cases: an empty or absent number fails the TextUtils.isEmpty test and leaves the control disabled as now, and a stored eleven-character number enables it immediately.

Listening to the view model brings a duty the watcher did not have. The watcher belonged to a view that dies with the activity, whereas the callback is held by an object that may survive it. Left registered, it would keep the old activity reachable and keep toggling a control on a dead screen. So the callback has to be a field rather than a local, and onDestroy has to unregister it before handing over to the base class.

The rule itself should not move. The condition still rejects an empty value and accepts a length of 11 or more, so longer input passes as it does today and no new format check creeps in. setNextButtonUi keeps its signature and its effect on alpha and enabled state. The add-card view model starts this activity with a bundle, and that launch needs nothing new. The comments that describe the watcher, and the summary at the top, have to describe the new trigger instead.

A test should open the screen and set mobile directly: ten characters leave messageText disabled with alpha 0.5, eleven enable it with alpha 1, and going back to ten disables it again. Another should type into editText once bindings have executed and expect the change exactly on the eleventh character. A third should recreate the activity with a full number stored and expect the control to be enabled without any typing, then change the number and confirm that only the new screen responds.

@@ -1,15 +1,14 @@
 /*
  * Bank card verification screen. initData copies the bank name and card number from the launching
- * Intent into the view model and keeps a copy of the number with spaces removed. It then enables
- * the message text only while the mobile field is long enough.
+ * Intent into the view model and keeps a copy of the number with spaces removed. From then until
+ * onDestroy the message text is enabled only while the view model's mobile number is long enough.
  */
 package cn.galnobex.chemataibao.ui.myaccount.activity.balance;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.galnobex.chemataibao.BR;
@@ -25,6 +24,17 @@
  */
 public class ValidBalanceActivity extends BaseActivity<ActivityValidBalanceBinding, ValidBalanceViewModel> {
 
+    /**
+     * Runs the length check each time the mobile number held by the view model changes, so the
+     * check always reads the number as it stands after the change.
+     */
+    private final Observable.OnPropertyChangedCallback mobileCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateNextButtonUi();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -37,29 +47,10 @@
         // 9012" becomes "123456789012".
         viewModel.bankAccountNo.set(bankNo);
 
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                // When the mobile field is empty the button is disabled. It is
-                // enabled from 11 characters upward.
-                if (!TextUtils.isEmpty(viewModel.mobile.get()) && viewModel.mobile.get().length() >= 11) {
-                    setNextButtonUi(true);
-                } else {
-                    setNextButtonUi(false);
-                }
-            }
-        };
-        // The control is disabled before the watcher is attached, so it stays off until an edit
-        // satisfies the length rule.
-        setNextButtonUi(false);
-
-        // Only editText is watched, so the check reruns only after edits to that field.
-        binding.editText.addTextChangedListener(watcher);
+        // The check follows the mobile value itself, whether it changes by typing or from code.
+        // It also runs once here, because the view model may already hold a number.
+        viewModel.mobile.addOnPropertyChangedCallback(mobileCallback);
+        updateNextButtonUi();
 
     }
 
@@ -77,6 +68,25 @@
         }
     }
 
+    /**
+     * Applies the length rule to the current mobile number: disabled while it is empty or short,
+     * enabled from 11 characters upward.
+     */
+    private void updateNextButtonUi() {
+        if (!TextUtils.isEmpty(viewModel.mobile.get()) && viewModel.mobile.get().length() >= 11) {
+            setNextButtonUi(true);
+        } else {
+            setNextButtonUi(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        viewModel.mobile.removeOnPropertyChangedCallback(mobileCallback);
+        super.onDestroy();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
